The test screen opens two dialogs that report button presses through callbacks: the coupon-and-coins dialog (get, close) and the daily coins dialog (get, secondary click, close). Today every one of those callback methods is empty. A tester who presses a button cannot tell which hook fired, or whether any fired at all. Miswired buttons, such as close reporting as get or the secondary button doing nothing, go unnoticed. Each callback on these two dialogs should show a short on-screen message naming the dialog and the event, so the wiring can be checked by eye on a device.

The screen's click handler dispatches on the view id and builds each dialog from literal arguments. Most cases pass null for the trailing callback. Two cases do supply one. The btnDialog8 case calls CouponAndCoinsGotDialog.show5 with an anonymous CouponAndCoinsGotDialog.Callback whose get and close bodies are empty. The btnDailyCoins case calls DailyCoinsDialog.show with a DailyCoinsDialog.Callback whose get, onSecondaryClick and close are also empty. The comments above both cases say as much: one says get and close are "delivered but ignored", and the other says all three hooks "are left empty here".

That makes the callbacks the one part of these dialogs the screen cannot check. Layout, texts and amounts are all visible when the dialog opens. Which button maps to which hook is invisible. If a dialog routed its close icon to get, or never called onSecondaryClick, this screen would look the same as when everything works. Testing those mappings is the screen's purpose, so the gap sits squarely in its job.

I want each hook to produce visible feedback. A Toast is the natural fit. It needs only the activity as context, it appears over whatever is on screen, and the tester needs no logcat. The radio group listener already uses Log.d with the "testuser" tag, and I could follow that pattern. But that helps only someone attached to the device, and the screen is meant to be operated by hand. So every hook will call one private helper, showCallbackToast(dialogName, event). It builds the text as the dialog name, a colon, and the event name, then shows it with Toast.LENGTH_SHORT. The helper keeps the five call sites to a single line each and keeps the message format identical across both dialogs. It is private and unknown to other code, so nothing outside the class changes.

Inside the anonymous Callback classes, an unqualified call to showCallbackToast resolves to the outer activity's method. Neither callback interface declares a method of that name, so no qualification is needed. Inside the helper, `this` is the activity, which is the right Toast context. The dialogs probably invoke their callbacks from click listeners on the main thread, so showing a Toast directly should be safe. If a dialog dismisses itself right after calling the hook, the toast still shows because it is shown in its own window rather than tied to the dialog.

I am deliberately not extending this to the dialogs that get null today, such as RedPacketDialog, WxLoginDialog or ManualRewardSuccessDialog. Each of those probably has its own callback type with its own hooks, and this screen does not construct any of them yet. Wiring them means learning each interface, which is a separate piece of work. Keeping the change to the two dialogs that already have callback objects here keeps it coherent.

Other parts must change with it. Toast needs an import next to the existing android.widget.RadioGroup import. The two comments that describe the hooks as empty or ignored become false and must be rewritten to say the hooks now report through a toast. The onClick comment's remark that many cases pass null for the trailing callback argument stays true and needs no change.

For example, suppose the tester opens btnDialog8 and taps the dialog's close control. Today CouponAndCoinsGotDialog calls close, the empty body runs, and nothing else happens. Afterwards a short toast reads "CouponAndCoinsGotDialog: close". Now suppose the tester opens btnDailyCoins and taps the secondary button. Today onSecondaryClick does nothing visible. Afterwards the toast reads "DailyCoinsDialog: onSecondaryClick". If the dialog wrongly routed that tap to get, the toast would read "DailyCoinsDialog: get" and the fault would show at once.

The existing Robolectric test already builds this activity with setup(). A test for this change would click btnDailyCoins and btnDialog8, then trigger the dialogs' buttons. It would assert through ShadowToast that the latest toast text equals the expected "DialogName: event" string for each hook. Whether the dialogs expose their buttons in a way a test can reach still has to be checked. A simpler, sturdier check is that creating the activity and clicking those two buttons still succeeds.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.smart.app.jijia.xin.RewardShortVideo.R;
 import com.smart.app.jijia.xin.RewardShortVideo.entity.UserInfo;
@@ -138,17 +139,17 @@
             }
 
             case R.id.btnDialog8:{
-                // Uses the show5 variant with empty Callback methods, so get and close are
-                // delivered but ignored.
+                // Uses the show5 variant; get and close each report through a short toast so the
+                // button wiring can be checked by eye.
                 CouponAndCoinsGotDialog.show5(this, "cashreward_visitor",null, 100, 20, "好开心", new CouponAndCoinsGotDialog.Callback() {
                     @Override
                     public void get() {
-
+                        showCallbackToast("CouponAndCoinsGotDialog", "get");
                     }
 
                     @Override
                     public void close() {
-
+                        showCallbackToast("CouponAndCoinsGotDialog", "close");
                     }
                 });
                 break;
@@ -156,8 +157,8 @@
 
             case R.id.btnDailyCoins:
                 // Uses the same DataManager feed ad lookup as btnDialog2. The DailyCoinsDialog
-                // callback has a third hook, onSecondaryClick, and all three hooks are left empty
-                // here.
+                // callback has a third hook, onSecondaryClick, and all three hooks report through
+                // a short toast here.
                 DailyCoinsDialog.show(this,
                         "adsd",
                         DataManager.getFeedAdId("E752"),
@@ -168,17 +169,17 @@
                         new DailyCoinsDialog.Callback() {
                             @Override
                             public void get(){
-
+                                showCallbackToast("DailyCoinsDialog", "get");
                             }
 
                             @Override
                             public void onSecondaryClick() {
-
+                                showCallbackToast("DailyCoinsDialog", "onSecondaryClick");
                             }
 
                             @Override
                             public void close() {
-
+                                showCallbackToast("DailyCoinsDialog", "close");
                             }
                         }
                 );
@@ -231,4 +232,12 @@
 
         }
     }
+
+    /**
+     * Shows which dialog callback fired, as "dialogName: event", so a tester can confirm that
+     * each dialog button reaches the expected hook.
+     */
+    private void showCallbackToast(String dialogName, String event) {
+        Toast.makeText(this, dialogName + ": " + event, Toast.LENGTH_SHORT).show();
+    }
 }
